Pausing the two-choice game does not really stop it. Time spent paused still counts against the answer time, so a player who comes back can find the question already over. The change from the go icon to the answers, and the wait after the result, keep running during a pause. Resuming once the result is shown brings the result up again and reports the end of the question again. A pause should freeze the round at whatever point it has reached, and resuming should continue with exactly the time that was left. The end should be reported once per round, never while paused, and a new question should start free of the previous one's leftover waits.

The trouble starts in pauseGame. All it does is set isPause and pause the media player if that is playing. No delayed work is cancelled and the moment of the pause is not recorded. The only place that consults isPause for timing is the tick in TimeHandler, which returns without scheduling another tick. So a pause works for the media, half works for the countdown and does nothing for the other delays.

The countdown is measured against startTime, a wall-clock stamp taken in showAnswerView. The tick computes useTime as the current time minus startTime, divided by 1000, and nothing ever takes the paused period out of that difference. When resumeGame posts a fresh tick after 100 ms, that tick sees the whole pause as time the player used.

Take an answerTime of 15 and a pause 5.4 seconds into the countdown that lasts 20 seconds. Under the present lines the tick after resuming sees about 25.5 seconds, so useTime is 25, which is at least 15. The bar goes to 0 and the result appears, although the player had more than nine seconds left.

The other delays ignore the pause altogether. goGameChoice hides the go icon through a Runnable posted for 1000 ms, and the IOException branch of startGame posts another one to move from the ready icon to the go icon. Neither looks at isPause, so the answers can appear during a pause and startTime is stamped then, with the countdown already losing time. Message 1, which calls onAnswerEnd, has no check either, so the listener can be told that the question is over while the game is meant to stand still.

Resuming after the result is the worst case. resumeGame decides whether to post a tick only from startTime > 0, and that stays true once the countdown is over. Say the player pauses one second after the marks appear and waits ten seconds. onAnswerEnd fires two seconds into the pause. Then the tick from resumeGame finds the time used up, calls showAnswerResult again, and three seconds later onAnswerEnd fires a second time. The host cover registers an EventListener and drives pauseGame and resumeGame itself, so it probably acts on both calls.

I could patch each symptom: a flag for the result being shown, an isPause check in both runnables, another in message 1. But a check that merely returns loses the step, and resumeGame would then have to work out which one was lost and how long it still had to wait. That guess based on startTime is exactly what goes wrong today.

A round only ever waits for one delayed thing at a time: the go icon, the answers, the next tick or the end. So I give each of these a step number and send them all through one method, scheduleStep, which remembers the waiting step and when it is due. pauseGame takes the messages off the handler and keeps the remaining milliseconds, and resumeGame schedules the same step with that remainder. The tick and the end keep the values 0 and 1, and the two former runnables become 2 and 3 on the same TimeHandler.

startTime also has to move. On resuming I add the length of the pause to it when it is greater than 0, which leaves the tick arithmetic as it is. In the earlier example the next tick was due at 6.0 seconds, so 600 ms are kept. After resuming, the tick fires 600 ms later and sees 6 seconds. On a bar with a maximum of 100 that gives (15 - 6) * 100 / 15, which is 60. In the result example 2000 ms are kept, and onAnswerEnd fires once, two seconds after resuming.

Something may also try to schedule a step while the game is already paused. A media completion that was queued just before the pause can still reach goGameChoice. In that case scheduleStep stores the step with its full delay and posts nothing, so the go icon gets its whole second after resuming. Calling pauseGame twice must not measure the remainder again, because the second reading would be too small, so the time is taken only when the game is not yet paused. The media check still runs on every call, as it does today.

The handler clears the waiting step before it runs it. After onAnswerEnd nothing is waiting, so a later pause and resume has nothing to post and cannot report the end again. This also settles quick pauses. At present the old tick can still be queued when resumeGame adds another, and whether two chains then run depends on how sendSignalMessageDelayed treats a queued message with the same number. Taking the message off at the pause removes that question.

initViewData needs the same care. It removes messages 0 and 1 before replacing the handler, but a runnable from the previous item is not a handler message and can still show the answers early for the new one. With every step on the handler, one removal covers them all, and I also forget the waiting step so that resumeGame cannot revive it. I clear isMediaPause too, because startGame restarts the player for the new item, and a stale flag would make resumeGame start that media again after it had finished.

If a new item arrives while the game is still paused, isPause stays set, as now. Today such a round stalls at its first tick until resumeGame is called; afterwards it waits at its first delayed step. The caller still needs the same resumeGame call, and the round simply stops earlier.

The null checks for an unbound view must survive. goGameChoice already has one on mReadyImage, and the check on mGoImage moves from the runnable to the start of showAnswerView, which now hides the go icon itself. I also stamp startTime before scheduling the first tick, so that the tick cannot be measured as slightly less than a second. I stay with the wall clock for the due time so that it agrees with startTime; a clock adjustment during a wait of at most three seconds is a risk the countdown already carries.

Tests should control both the clock and the main looper and pause once in each wait: before the go icon, before the answers, between two ticks and during the result. For each they should check that nothing changes while paused and that the step comes after exactly the remaining delay. Further cases should check that onAnswerEnd arrives once when the pause falls in the result, that pausing after the end reports nothing more, that a second pauseGame does not shorten the wait, and that an uninterrupted round keeps its timing of one second per tick and three seconds of result.

@@ -4,8 +4,8 @@
  * icon and plays media; when the media completes, or one second after an IOException, goGameChoice
  * shows the go icon for a second and then showAnswerView. From there TimeHandler ticks once a
  * second to drain the countdown bar, calls showAnswerResult when time is up, and three seconds
- * later reports onAnswerEnd to the EventListener. pauseGame and resumeGame share isPause and
- * isMediaPause with the handler to stop and restart either the media or the tick chain.
+ * later reports onAnswerEnd to the EventListener. Every delayed step goes through scheduleStep, so
+ * pauseGame can hold the waiting step or the media, and resumeGame carries on from that point.
  */
 package com.zaltenex.newclass.interactivelesson.widget;
 
@@ -84,20 +84,48 @@
      */
     private int answerShowTime = 3;//结果展示时间
     /**
-     * Wall-clock millis at which the countdown began; 0 means no countdown has started, which
-     * resumeGame checks before restarting the tick, and initViewData resets it for each new item.
+     * Wall-clock millis at which the countdown began, moved forward by resumeGame by the length of
+     * each pause; 0 means no countdown has started, and initViewData resets it for each new item.
      */
     private long startTime;
 
     /**
-     * A tick that arrives while this is true returns without rescheduling, which ends the tick
-     * chain until resumeGame posts a new tick.
+     * Delayed steps of a round, used as the what of the TimeHandler messages. At most one of them
+     * is waiting at any time.
+     */
+    private static final int STEP_NONE = -1;//没有等待的步骤
+    private static final int STEP_TICK = 0;//倒计时
+    private static final int STEP_END = 1;//结果展示结束
+    private static final int STEP_GO = 2;//显示go图标
+    private static final int STEP_ANSWER = 3;//显示答案
+
+    /**
+     * The step that is waiting for its delay, or STEP_NONE; it stays set during a pause so that
+     * resumeGame knows what to continue with.
+     */
+    private int waitingStep = STEP_NONE;
+    /**
+     * Wall-clock millis at which the waiting step is due; only meaningful while not paused.
+     */
+    private long stepDueTime;
+    /**
+     * Millis the waiting step still has to wait once the game is resumed; only meaningful while
+     * paused.
+     */
+    private int stepDelayLeft;
+    /**
+     * Wall-clock millis at which the current pause began.
+     */
+    private long pauseTime;
+
+    /**
+     * While this is true no step is posted to the handler; scheduleStep only remembers it for
+     * resumeGame.
      */
     private boolean isPause = false;//是否暂停
     MediaPlayer mMediaPlayer;
     /**
-     * True only when pauseGame paused media that was playing; resumeGame then restarts the media
-     * instead of the countdown.
+     * True only when pauseGame paused media that was playing; resumeGame then restarts the media.
      */
     private boolean isMediaPause = false;//媒体是否暂停
 
@@ -192,7 +220,15 @@
      * 暂停互动游戏
      */
     public void pauseGame() {
-        isPause = true;
+        // A second call during the same pause must not measure the remaining delay again.
+        if (!isPause) {
+            isPause = true;
+            pauseTime = System.currentTimeMillis();
+            if (waitingStep != STEP_NONE) {
+                stepDelayLeft = (int) Math.max(0, stepDueTime - pauseTime);
+                removeSteps();
+            }
+        }
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
@@ -210,18 +246,46 @@
         if (!isPause) {
             return;
         }
-        // If pauseGame stopped the media, restarting it is enough, because its completion listener
-        // carries the flow on; otherwise a countdown that has begun (startTime > 0) gets a fresh
-        // tick after 100 ms in place of the one that returned while paused.
+        isPause = false;
+        // The paused period does not count as answer time.
+        if (startTime > 0) {
+            startTime += System.currentTimeMillis() - pauseTime;
+        }
+        // Restarted media carries the flow on through its completion listener; a step that was
+        // waiting when the game paused gets the rest of its delay.
         if (isMediaPause) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
             }
             isMediaPause = false;
-        } else if (mTimeHandler != null && startTime > 0) {
-            mTimeHandler.sendSignalMessageDelayed(mTimeHandler.obtainMessage(0), 100);
-        }
-        isPause = false;
+        }
+        if (waitingStep != STEP_NONE) {
+            scheduleStep(waitingStep, stepDelayLeft);
+        }
+    }
+
+    /**
+     * Makes step the one waiting step and runs it after delay millis of unpaused time.
+     */
+    private void scheduleStep(int step, int delay) {
+        removeSteps();
+        waitingStep = step;
+        if (isPause) {
+            stepDelayLeft = delay;
+            return;
+        }
+        stepDueTime = System.currentTimeMillis() + delay;
+        mTimeHandler.sendSignalMessageDelayed(mTimeHandler.obtainMessage(step), delay);
+    }
+
+    /**
+     * Takes the messages of all steps off the handler; waitingStep is left as it is.
+     */
+    private void removeSteps() {
+        mTimeHandler.removeMessages(STEP_TICK);
+        mTimeHandler.removeMessages(STEP_END);
+        mTimeHandler.removeMessages(STEP_GO);
+        mTimeHandler.removeMessages(STEP_ANSWER);
     }
 
     /**
@@ -262,18 +326,24 @@
             mAnswer1.setSelected(false);
             mAnswer2.setSelected(false);
             startTime = 0;
-            // Pending ticks and end messages from the previous item are removed before the handler
-            // is replaced, so an old countdown cannot end this item.
+            // The step left waiting by the previous item is dropped before the handler is replaced,
+            // so neither an old message nor a later resumeGame can run it for this item.
             if (mTimeHandler != null) {
-                mTimeHandler.removeMessages(0);
-                mTimeHandler.removeMessages(1);
-            }
+                removeSteps();
+            }
+            waitingStep = STEP_NONE;
+            isMediaPause = false;
             mTimeHandler = new TimeHandler(this);
             startGame();
         }
     }
 
     private void showAnswerView() {
+        if (mGoImage == null) {
+            return;
+        }
+        mGoImage.setVisibility(GONE);
+
         mAnswer1.setVisibility(VISIBLE);
         mAnswer2.setVisibility(VISIBLE);
 
@@ -283,11 +353,10 @@
         mAnswerResult1.setVisibility(GONE);
         mAnswerResult2.setVisibility(GONE);
 
-        // The first tick fires about one second after startTime is stamped, so its elapsed time is
+        // The first tick fires one second after startTime is stamped, so its elapsed time is
         // already 1.
-        mTimeHandler.sendSignalMessageDelayed(mTimeHandler.obtainMessage(0), 1000);
-
         startTime = System.currentTimeMillis();
+        scheduleStep(STEP_TICK, 1000);
     }
 
 
@@ -295,23 +364,14 @@
      * 跳转到游戏选择
      */
     private void goGameChoice() {
-        // Returns if a detach has unbound the view, because the bound fields are then null; the
-        // delayed runnable checks again for the same reason.
+        // Returns if a detach has unbound the view, because the bound fields are then null;
+        // showAnswerView checks again for the same reason.
         if (mReadyImage == null) {
             return;
         }
         mReadyImage.setVisibility(GONE);
         mGoImage.setVisibility(VISIBLE);
-        mGoImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mGoImage == null) {
-                    return;
-                }
-                mGoImage.setVisibility(GONE);
-                showAnswerView();
-            }
-        }, 1000);
+        scheduleStep(STEP_ANSWER, 1000);
     }
 
 
@@ -338,9 +398,9 @@
         mAnswerResult1.setVisibility(VISIBLE);
         mAnswerResult2.setVisibility(VISIBLE);
 
-        // Message 1 makes TimeHandler call onAnswerEnd after the result has been shown for
+        // STEP_END makes TimeHandler call onAnswerEnd after the result has been shown for
         // answerShowTime seconds.
-        mTimeHandler.sendSignalMessageDelayed(mTimeHandler.obtainMessage(1), answerShowTime * 1000);
+        scheduleStep(STEP_END, answerShowTime * 1000);
 
     }
 
@@ -374,20 +434,15 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            mReadyImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goGameChoice();
-                }
-            }, 1000);
-        }
-
-    }
-
-
-    /**
-     * Runs the countdown tick (what 0) and the end callback (what 1) against the ChoiceGameView
-     * given to its constructor.
+            scheduleStep(STEP_GO, 1000);
+        }
+
+    }
+
+
+    /**
+     * Runs the delayed steps of a round (what is one of the STEP constants) against the
+     * ChoiceGameView given to its constructor.
      */
     private static class TimeHandler extends WeakHandler<ChoiceGameView> {
 
@@ -397,13 +452,18 @@
 
         @Override
         protected void handleMessage(ChoiceGameView owner, Message msg) {
+            // The step is no longer waiting once it runs; it may schedule the next one itself.
+            owner.waitingStep = STEP_NONE;
             switch (msg.what) {
-                case 0:
-                    if (owner.isPause) {
-                        return;
-                    }
-                    // Whole seconds elapsed since showAnswerView stamped startTime; integer
-                    // division truncates them.
+                case STEP_GO:
+                    owner.goGameChoice();
+                    break;
+                case STEP_ANSWER:
+                    owner.showAnswerView();
+                    break;
+                case STEP_TICK:
+                    // Whole seconds of unpaused time since showAnswerView stamped startTime;
+                    // integer division truncates them.
                     int useTime = (int) ((System.currentTimeMillis() - owner.startTime) / 1000);
                     // This check comes before the division below, so an answerTime of zero or less
                     // goes straight to the result and never divides by zero.
@@ -415,12 +475,12 @@
                         // max 100 and 1 second used, (15 - 1) * 100 / 15 = 93.
                         int progress = (owner.answerTime - useTime) * owner.mProgressBar.getMax() / owner.answerTime;
                         owner.mProgressBar.setProgress(progress);
-                        // Each tick schedules the next one, so the chain ends when time runs out
-                        // or when a tick finds the game paused.
-                        sendSignalMessageDelayed(obtainMessage(0), 1000);
+                        // Each tick schedules the next one, so the chain ends when time runs out;
+                        // a pause holds the next tick until resumeGame.
+                        owner.scheduleStep(STEP_TICK, 1000);
                     }
                     break;
-                case 1:
+                case STEP_END:
                     if (owner.mEventListener != null) {
                         owner.mEventListener.onAnswerEnd();
                     }
